The status levels the long-link monitor hands to its listener flap whenever the measured TCP RTT hovers around a threshold. Each evaluation classifies the fresh weighted average from scratch, so a link measuring just under and just over the good threshold on alternate evaluations is reported as GOOD, MODERATE, GOOD, MODERATE. A single lucky evaluation also reports a recovery at once.

The reported levels should be stable. Small moves across a threshold should be ignored. A worse link should still be reported immediately, while a better level should be reported only once it has held on consecutive evaluations.

OFFLINE and UNKNOWN must still pass through unchanged, and a reset must start the history afresh. Code that classifies a sample directly must keep getting the plain level. The debug log should show both the plain and the reported level.

Today evaluateQuality builds a LongLinkSample and fills tcpRtt from the weighted average of the TCP window. It classifies that value with classifyRttLevel and tcpRtt2 with classifyRtt2Level, then writes both results straight into sample.statusLevel and sample.debugStatusLevel before calling the listener. Nothing carries over from one evaluation to the next. The classify methods compare against exclusive thresholds with no margin, so any value near a boundary can land on either side depending on the last few points. Evaluations run on the first recorded sample after 10000 ms by default and more often under a burst of event samples, so the listener can see the level flip on every run while the link itself has not changed.

The weighted average already smooths individual points, but it cannot help at a boundary. A smoothed value of 98 followed by a smoothed value of 102 is still GOOD followed by MODERATE if the good threshold is 100. The instability comes from the decision, not the measurement, so the fix belongs in the decision.

I want the reported level to have memory. I will keep a small piece of state per threshold ladder: the level last reported, plus a pending better level and how many evaluations in a row have produced it. Around this state go two rules. First, hysteresis: while a measured level is reported, each threshold shifts by a fixed fraction in favour of that level. It moves up when the reported level is on its better side and down when it is on its worse side. Second, confirmation for recoveries: a worse level is reported at once, because the listener should learn quickly that the link got bad. A better level has to be produced on a set number of consecutive evaluations before it replaces the reported one. I put both values in constants on the monitor, a ratio of 0.1 and a count of 2. Both are public static final to match the file's all-public style.

I keep the state in a small nested static class and create two instances in the constructor. One serves the TCP ladder with getTcpGoodThreshold and getTcpModerateThreshold. The other serves the tcpRtt2 ladder with getHttpGoodThreshold and getHttpModerateThreshold. The debug level has its own thresholds and its own history, so sharing one state between them would let one ladder confirm a recovery for the other. A nested class keeps the two instances identical in behaviour without duplicating the logic in the monitor body.

I considered putting the history directly into classifyRttLevel and classifyRtt2Level, but those methods have another caller. The long-link sampler takes the singleton and classifies its own samples with them. It expects a pure function of the sample, and hidden state there would make its result depend on unrelated earlier evaluations. So both classify methods stay exactly as they are and keep returning the raw level. evaluateQuality passes that raw level, the measured value and the thresholds to the stabilizer. I also considered new MonitorConfig settings for the ratio and count, but that configuration lives outside this class and may be fed remotely, so I leave it alone and use constants here.

Inside the stabilizer, GOOD, MODERATE and BAD rank 0, 1 and 2, and every other status ranks -1. If the raw level ranks -1, meaning UNKNOWN from a tcpRtt below 1 or OFFLINE from the offline branch, it is accepted and reported as it is. The same applies when the reported level ranks -1, so the first measured level after a start, a reset or an offline spell is taken without waiting. This keeps the documented offline behaviour unchanged: the status is OFFLINE and the debug status stays UNKNOWN. When override is off, tcpRtt2 stays 0, the raw debug level is UNKNOWN, and it is reported as UNKNOWN as before.

When both the reported and raw levels are measured, the stabilizer reclassifies the value with shifted limits. The good limit is the good threshold times 1.1 while GOOD is reported, and times 0.9 otherwise. The moderate limit is the moderate threshold times 1.1 while GOOD or MODERATE is reported, and times 0.9 while BAD is reported. Each comparison stays exclusive, like the raw ladder. As long as the good threshold is below the moderate one, the shifted good limit stays below the shifted moderate limit for every reported level, so the ladder keeps its order.

If the biased level equals the reported level, the pending candidate is cleared, so a recovery has to be consecutive and not merely frequent. If the biased level ranks higher, meaning worse, it is accepted at once and any candidate is dropped. If it ranks lower, it becomes or continues the candidate, and it is accepted once the count reaches 2. A recovery that keeps improving, for example from BAD to MODERATE to GOOD, restarts the count at each step. It therefore needs two agreeing evaluations at its final level, which is the conservative choice I want.

Take a good threshold of 100 and a moderate threshold of 300, with tcpRtt values of 98, 102, 97 and 103 on four evaluations. The present code reports GOOD, MODERATE, GOOD, MODERATE. With the new rule, 98 is accepted as GOOD because nothing was reported yet. Each later value is below the shifted good limit of about 110, so all four evaluations report GOOD.

Now continue with 115. That value is past the good limit of about 110 and below the moderate limit of 330, so MODERATE is reported immediately. Then 85 arrives twice. With MODERATE reported, the good limit drops to 90, so 85 classifies as GOOD and becomes the candidate. The first 85 still reports MODERATE and the second reports GOOD. The present code would report MODERATE, GOOD, GOOD for those three values.

reset clears all five windows and stamps lastEventTime, which makes the next check fire once the TCP window holds 4 points again. The reported levels no longer describe the data the monitor will see afterwards, so reset also clears both stabilizers. The first evaluation after a reset then reports its own level directly. The event counters are untouched by this.

The log line keeps its current text, including the raw status and statusV2, and appends the two reported levels, so it is visible when the stabilizer holds a level back. The comments need updating too. The file header says the monitor hands levels to the listener, and it should now say those levels are stabilized. The docs of both classify methods should state that they return the raw level and that evaluateQuality stabilizes it separately. The statement that each threshold is exclusive remains true of the classify methods.

The monitor is a singleton fed from the record methods, probably from more than one thread. The stabilizer state is updated inside evaluateQuality alongside the existing counters, which are not guarded either. It adds no new guarantee and no new hazard beyond what the counters already have.

Tests should pin down the flapping sequence above, which yields GOOD four times, and the degrade-then-recover sequence, which yields MODERATE, MODERATE, GOOD. They should also check that an interrupted recovery (85, 95, 85 after MODERATE) does not reach GOOD. Further checks: OFFLINE is reported immediately and the next measured level is taken without confirmation; reset lets the next evaluation report without history; and with override off the debug level remains UNKNOWN. Finally, classifyRttLevel and classifyRtt2Level must return the same results as before for any sample, whatever was evaluated earlier.

@@ -1,6 +1,8 @@
 /*
  * Collects long-link network measurements into five sample windows and periodically turns them
- * into a LongLinkSample with status levels, which it hands to the listener. The three record
+ * into a LongLinkSample with status levels, which it hands to the listener. The levels handed to
+ * the listener are stabilized: near a threshold the last reported level is kept, a worse level is
+ * reported at once and a better level only once it repeats on consecutive evaluations. The three record
  * methods each filter a value, add it to a window and call evaluateIfNeeded. That method runs
  * evaluateQuality only when shouldEvaluate allows it. evaluateQuality then clears the event
  * counters and moves lastEvaluateTime forward. setListener must be called before the first
@@ -66,12 +68,37 @@
 
     public NetStatusDataListener listener;
 
+    /**
+     * Fraction of a threshold by which the boundary moves in favour of the level reported last.
+     * With a good threshold of 100, a link reported GOOD stays GOOD until tcpRtt reaches about 110,
+     * and a link reported MODERATE or BAD only becomes GOOD below 90.
+     */
+    public static final double STATUS_HYSTERESIS_RATIO = 0.1d;
+
+    /**
+     * Number of consecutive evaluations that must agree on the same better level before it
+     * replaces the reported one. A worse level is reported at once.
+     */
+    public static final int STATUS_RECOVERY_CONFIRM_COUNT = 2;
+
+    /**
+     * Stabilizes the level derived from tcpRtt with the TCP thresholds.
+     */
+    public StatusStabilizer statusStabilizer;
+
+    /**
+     * Stabilizes the level derived from tcpRtt2 with the HTTP thresholds.
+     */
+    public StatusStabilizer debugStatusStabilizer;
+
     public LongLinkQualityMonitor() {
         rttWindow = new RawNetDataCache();
         tcpRttWindow = new RawNetDataCache();
         httpRttWindow = new RawNetDataCache();
         throughputWindow = new RawNetDataCache();
         speedWindow = new RawNetDataCache();
+        statusStabilizer = new StatusStabilizer();
+        debugStatusStabilizer = new StatusStabilizer();
     }
 
     /**
@@ -84,6 +111,117 @@
 
     public static LongLinkQualityMonitor getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Remembers the level last reported for one threshold ladder and decides whether a freshly
+     * classified level may replace it. A worse level, UNKNOWN and OFFLINE are reported at once.
+     * Near a threshold the boundary moves by STATUS_HYSTERESIS_RATIO in favour of the reported
+     * level, and a better level has to be seen on STATUS_RECOVERY_CONFIRM_COUNT evaluations in a
+     * row before it is reported.
+     */
+    public static final class StatusStabilizer {
+
+        public LongLinkStatus reportedStatus = LongLinkStatus.UNKNOWN;
+
+        public LongLinkStatus candidateStatus = LongLinkStatus.UNKNOWN;
+
+        public int candidateCount;
+
+        /**
+         * Returns the level to report for this evaluation and remembers it.
+         *
+         * @param value             the measured rtt the raw level came from
+         * @param goodThreshold     exclusive upper bound of GOOD
+         * @param moderateThreshold exclusive upper bound of MODERATE
+         * @param rawStatus         the level classified from value without any history
+         */
+        public LongLinkStatus update(double value, double goodThreshold, double moderateThreshold,
+                                     @NonNull LongLinkStatus rawStatus) {
+            int reportedRank = rankOf(reportedStatus);
+            // UNKNOWN and OFFLINE are never held back, and after them the next measured level is
+            // taken as it is.
+            if (rankOf(rawStatus) < 0 || reportedRank < 0) {
+                return accept(rawStatus);
+            }
+            LongLinkStatus biasedStatus = classifyWithBias(value, goodThreshold, moderateThreshold, reportedRank);
+            int biasedRank = rankOf(biasedStatus);
+            if (biasedRank == reportedRank) {
+                clearCandidate();
+                return reportedStatus;
+            }
+            if (biasedRank > reportedRank) {
+                // A worse link is reported at once.
+                return accept(biasedStatus);
+            }
+            if (biasedStatus == candidateStatus) {
+                candidateCount++;
+            } else {
+                candidateStatus = biasedStatus;
+                candidateCount = 1;
+            }
+            if (candidateCount >= STATUS_RECOVERY_CONFIRM_COUNT) {
+                return accept(biasedStatus);
+            }
+            return reportedStatus;
+        }
+
+        /**
+         * Forgets the reported level, so the next update reports its raw level directly.
+         */
+        public void clear() {
+            reportedStatus = LongLinkStatus.UNKNOWN;
+            clearCandidate();
+        }
+
+        private LongLinkStatus accept(LongLinkStatus status) {
+            reportedStatus = status;
+            clearCandidate();
+            return status;
+        }
+
+        private void clearCandidate() {
+            candidateStatus = LongLinkStatus.UNKNOWN;
+            candidateCount = 0;
+        }
+
+        /**
+         * Same ladder as classifyRttLevel, but each threshold is raised while the reported level is
+         * on its better side and lowered while the reported level is on its worse side.
+         */
+        private static LongLinkStatus classifyWithBias(double value, double goodThreshold,
+                                                       double moderateThreshold, int reportedRank) {
+            double goodLimit = reportedRank == 0
+                    ? goodThreshold * (1 + STATUS_HYSTERESIS_RATIO)
+                    : goodThreshold * (1 - STATUS_HYSTERESIS_RATIO);
+            double moderateLimit = reportedRank <= 1
+                    ? moderateThreshold * (1 + STATUS_HYSTERESIS_RATIO)
+                    : moderateThreshold * (1 - STATUS_HYSTERESIS_RATIO);
+            if (value < goodLimit) {
+                return LongLinkStatus.GOOD;
+            }
+            if (value < moderateLimit) {
+                return LongLinkStatus.MODERATE;
+            } else {
+                return LongLinkStatus.BAD;
+            }
+        }
+
+        /**
+         * GOOD, MODERATE and BAD rank 0, 1 and 2. Every other level ranks -1 and carries no history.
+         */
+        private static int rankOf(LongLinkStatus status) {
+            if (status == LongLinkStatus.GOOD) {
+                return 0;
+            }
+            if (status == LongLinkStatus.MODERATE) {
+                return 1;
+            }
+            if (status == LongLinkStatus.BAD) {
+                return 2;
+            }
+            return -1;
+        }
     }
 
     public void setListener(@NonNull NetStatusDataListener listener) {
@@ -126,11 +264,20 @@
         } else {
             statusLevel = LongLinkStatus.OFFLINE;
         }
+        // The raw levels above only describe this evaluation. The listener gets the stabilized
+        // levels, which pass UNKNOWN and OFFLINE straight through.
+        LongLinkStatus reportedStatusLevel = statusStabilizer.update(sample.tcpRtt,
+                MonitorConfig.getInstance().getTcpGoodThreshold(),
+                MonitorConfig.getInstance().getTcpModerateThreshold(), statusLevel);
+        LongLinkStatus reportedDebugStatusLevel = debugStatusStabilizer.update(sample.tcpRtt2,
+                MonitorConfig.getInstance().getHttpGoodThreshold(),
+                MonitorConfig.getInstance().getHttpModerateThreshold(), debugStatusLevel);
         Log.d("NetDataProcess", "触发长连质量评估, networkId = " + sample.getSampleId() + ", TcpRTT = " + sample.getTcpRtt() +
                 ", TcpRTT2 = " + sample.tcpRtt2 + ", HttpRTT = " + sample.getHttpRtt() + ", ThroughPut = " + sample.getThroughput() +
-                ", status = " + statusLevel + ", statusV2 = " + debugStatusLevel);
-        sample.statusLevel = statusLevel;
-        sample.debugStatusLevel = debugStatusLevel;
+                ", status = " + statusLevel + ", statusV2 = " + debugStatusLevel +
+                ", reportedStatus = " + reportedStatusLevel + ", reportedStatusV2 = " + reportedDebugStatusLevel);
+        sample.statusLevel = reportedStatusLevel;
+        sample.debugStatusLevel = reportedDebugStatusLevel;
         listener.onNetStatusData(sample);
         // Restarts every trigger that shouldEvaluate checks.
         lastEvaluateTime = timestamp;
@@ -153,6 +300,8 @@
     /**
      * A value below 1 counts as no data, for example the 0 left by an empty window. Each threshold
      * is exclusive: with a good threshold of 100, a tcpRtt of exactly 100 is not GOOD.
+     * This is the raw level of a single sample and depends on no earlier evaluation. evaluateQuality
+     * does not report it directly but passes it through statusStabilizer first.
      */
     public final LongLinkStatus classifyRttLevel(@NonNull LongLinkSample record) {
         if (record.tcpRtt < 1d) {
@@ -169,7 +318,8 @@
     }
 
     /**
-     * Applies the same ladder to tcpRtt2, but uses the HTTP thresholds.
+     * Applies the same ladder to tcpRtt2, but uses the HTTP thresholds. Like classifyRttLevel, it
+     * returns the raw level; evaluateQuality stabilizes it separately with debugStatusStabilizer.
      */
     public final LongLinkStatus classifyRtt2Level(@NonNull LongLinkSample record) {
         if (record.tcpRtt2 < 1d) {
@@ -223,6 +373,10 @@
         throughputWindow.clear();
         rttWindow.clear();
         speedWindow.clear();
+        // The windows no longer hold the data the reported levels came from, so the next
+        // evaluation reports its own level without waiting for confirmation.
+        statusStabilizer.clear();
+        debugStatusStabilizer.clear();
         lastEventTime = ClockUtil.currentTimeMillis();
         stringEventCount = 0;
 
